The upgrade failure count lives as long as the app process instead of belonging to one upgrade request. A user who failed a couple of times and backed out, or who signs in again after being logged out, can be logged out on the next failure with fewer retries than intended, or none. The loading dialog is shared the same way, so overlapping requests can leave one on screen. Each call to upgradeUser should stand on its own: three retry offers, logout on the fourth failure, and its own loading dialog. Everything else, including cancelling a retry, should behave as today.

The feat object sits inside a singleton, and it keeps three things as fields: userPlugin, loadingDialog and time. None of them describes the feat itself. They describe one run of the upgrade: which plugin it talks to, which dialog it is showing, and how often it has failed so far. Because the holder outlives every run, whatever one run leaves behind becomes the starting point of the next.

The counter does the most harm. In onError the code does time++ and then tests time < 4, so failures one to three show the retry dialog and the fourth goes to logout. That rule is sensible for a single request. But time starts at 0 only when the feat is built, and nothing sets it back after a success, after a logout, or when the user cancels the dialog. The field's own comment even says that the count carries over between calls.

Take a concrete sequence. A request fails twice and the user cancels the second retry dialog, so time is 2. A later request fails once, time becomes 3, and the dialog appears. It fails again, time becomes 4, 4 < 4 is false, and the user is logged out on that request's second failure. With a count per request, the later request goes 1, 2, 3 with a dialog each time, and only its fourth failure logs the user out.

The sequence after a logout is worse. The fourth failure leaves time at 4. If the user signs in again in the same process and that account needs an upgrade, one single failure makes time 5, and the logout runs with no retry offered at all. Under the new lines that failure takes failedAttempts from 0 to 1, 1 < 4 holds, and the retry dialog is shown.

The dialog field has a related fault. Each network attempt assigns a fresh LoadingDialog to loadingDialog. If request A is waiting and request B starts, the field now points at B's dialog. A's answer dismisses B's dialog, B's answer dismisses the same one again, and A's dialog is never dismissed by anyone. Overlap is probably rare, but the splash activity asks for an upgrade at several points, so I don't want correctness to rest on those points never crossing.

The smallest repair would be to set time to 0 when upgradeUser is called. It fixes the plain sequences, but an overlapping call would then wipe the count of a request still in progress, and the dialog mix-up would remain. Resetting in finishUpgrade is weaker still: cancelling the retry dialog never gets there, and neither does a failed logout, which only refreshes the configuration, clears user data and routes to login. Both would keep the stale count.

So I give the state an owner with the right lifetime. A small UpgradeRequest holds the activity, the router helper, the callback, the current loading dialog and failedAttempts. upgradeUser creates one per call and hands it to performUpgrade. The three values that today travel together through performUpgrade, retryUpgrade and showUpgradeDialog now travel as one object, and the count has nowhere else to live.

Retries must not create a new request, or the limit would never be reached. retryUpgrade therefore passes the same object back into performUpgrade. It still reruns the whole decision, so login state and user are looked up again before another server call, but the failure count survives the retry. That is the one kind of carrying over that is wanted.

While performUpgrade changes its parameter, I also flatten it. Today every case that needs no server call sits in its own branch, up to six levels deep, and each of them ends in finishUpgrade. As early returns they read in the order they are checked: not logged in, no user plugin, then no user, a public user present, no bridge, or a uid that isCubeUid accepts. The combined condition short-circuits in the same order as the nested ifs, so getPublicUser is only called on a non-null user and the bridge is only asked when it exists.

The failure branch moves into handleFailedAttempt, because a logout callback nested inside a result callback is where the counting rule gets lost. It receives the user plugin as an argument, so the plugin field goes away while the logout still goes through the plugin that the attempt was made with. The limit becomes MAX_FAILED_ATTEMPTS with the value 4 and the comparison stays strictly less than, which keeps three offers followed by a logout.

The outcomes after the limit stay as they are. A successful logout still calls finishUpgrade, and so reaches the callback. A failed one still calls updateCloudConfig, then clearUserData, then goToLogin when there is a router helper, and does not call the callback. Cancelling the retry dialog still leaves the callback uncalled. One consequence deserves saying plainly: a user who cancels and comes back now starts again with a full allowance, where earlier the old failures counted against them. That is exactly the wanted difference.

There is also a retention benefit. The singleton's loadingDialog field keeps the last dialog after it has been dismissed, and a dialog built from an activity probably keeps that activity reachable. With the dialog on the request, and the reference dropped in dismissLoading, the long-lived feat holds on to neither. The request stays reachable only through the pending callbacks and the retry dialog's confirm action, which need it anyway.

Callers have nothing to adapt. upgradeUser keeps its signature and still reports success at once when the feat is absent. The fields that disappear belong to a nested class whose constructor is private and whose only instance sits in a private field, so nothing outside can reach them through it. finishUpgrade and showUpgradeDialog take the request instead of the loose arguments, and they too are only reachable through that instance.

A test should use a fake user service whose upgrade call fails on demand. It should pin that one request offers a retry on failures one, two and three and logs out on the fourth, and that a new upgradeUser call after two failures, and another after a completed logout, each get three offers again. A further case should hold two requests open, answer them in either order, and check that both loading dialogs are dismissed. The service lookups through PluginManager are static, so how easily fakes can be registered there still has to be checked.

@@ -2,8 +2,9 @@
  * A lazily created singleton gates user-upgrade work on whether the Cube HTTP bridge service
  * existed when the singleton was built. Without the bridge, init does nothing and upgradeUser
  * reports success at once. With it, upgradeUser upgrades a logged-in user who has neither a public
- * user nor a Cube uid. Failed attempts offer a retry dialog, and after four failures the user is
- * logged out. finishUpgrade refreshes the cloud rules, runs the one-time init, starts the plugin
+ * user nor a Cube uid. Each upgradeUser call is a request of its own: failed attempts offer a retry
+ * dialog, and after four failures within that request the user is logged out.
+ * finishUpgrade refreshes the cloud rules, runs the one-time init, starts the plugin
  * service and then calls the callback.
  */
 package com.calverex.smart.splash.util;
@@ -77,12 +78,16 @@
 
     public void upgradeUser(Activity activity, RouterHelper routeHelper, @NonNull UserUpgradeCallback userUpgradeCallback) {
         if (feat != null) {
-            feat.performUpgrade(activity, routeHelper, userUpgradeCallback);
+            feat.performUpgrade(new UpgradeRequest(activity, routeHelper, userUpgradeCallback));
         } else {
             userUpgradeCallback.onUpgradeSuccess();
         }
     }
 
+    /**
+     * Lives as long as the singleton, so anything that belongs to a single upgrade is kept in
+     * UpgradeRequest instead of here.
+     */
     static class CubeFusionFeat {
         /**
          * Guards SmartInitializer and the agree scenario so that init() and updateCloudConfig()
@@ -90,13 +95,10 @@
          */
         private boolean initialized;
 
-        IThingUserPlugin userPlugin;
-        LoadingDialog loadingDialog;
-        /**
-         * Counts failed upgrade attempts across retries; the shown code only ever increments it,
-         * so the count carries over between upgradeUser calls on the same singleton.
-         */
-        int time = 0;
+        /**
+         * The failed attempt of a request that logs the user out instead of offering a retry.
+         */
+        private static final int MAX_FAILED_ATTEMPTS = 4;
 
         private CubeFusionFeat() {
         }
@@ -114,91 +116,47 @@
          * plugin, no user, a public user already present, no bridge, or a uid that is already a
          * Cube uid. Only the remaining case calls the server.
          */
-        private void performUpgrade(Activity activity, RouterHelper routeHelper, @NonNull UserUpgradeCallback userUpgradeCallback) {
+        private void performUpgrade(UpgradeRequest request) {
             IThingCubeHttpBridge thingCube = PluginManager.service(IThingCubeHttpBridge.class);
             IBaseUser baseUser = PluginManager.service(IBaseUser.class);
-            if (baseUser.isLogin()) {
-                this.userPlugin = PluginManager.service(IThingUserPlugin.class);
-                if (this.userPlugin != null) {
-                    IThingUser thingUser = this.userPlugin.getUserInstance();
-                    User user = thingUser.getUser();
-                    // If the user plugin or user is null, the upgrade finishes straight away.
-                    if (user != null) {
-                        if (user.getPublicUser() != null){
-                            finishUpgrade(userUpgradeCallback);
-                        } else {
-                            if (thingCube != null) {
-                                if (thingCube.thingCubeHybridUtils().isCubeUid(user.getUid())) {
-                                    finishUpgrade(userUpgradeCallback);
-                                } else {
-                                    loadingDialog = new LoadingDialog(activity);
-                                    loadingDialog.show();
-                                    thingUser.upgradeAlreadyOnlineUser(user.getPhoneCode(), user.getUsername(), user.getSid(), user.getDomain().getRegionCode(), new IResultCallback() {
-                                        @Override
-                                        public void onError(String code, String error) {
-                                            if (loadingDialog != null) {
-                                                loadingDialog.dismiss();
-                                            }
-                                            // Failures 1 to 3 show the retry dialog; the fourth
-                                            // takes the logout path.
-                                            time++;
-                                            if (time < 4) {
-                                                showUpgradeDialog(activity, routeHelper, userUpgradeCallback);
-                                            } else {
-                                                // A successful logout still finishes the upgrade so
-                                                // the callback fires. A failed logout instead
-                                                // refreshes the config, clears user data and routes
-                                                // to login, and the callback is not called.
-                                                userPlugin.getUserInstance().logout(new ILogoutCallback() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        finishUpgrade(userUpgradeCallback);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(String code, String error) {
-
-                                                        updateCloudConfig();
-
-                                                        clearUserData();
-
-                                                        if (null != routeHelper) {
-                                                            routeHelper.goToLogin(activity);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            if (loadingDialog != null) {
-                                                loadingDialog.dismiss();
-                                            }
-                                            finishUpgrade(userUpgradeCallback);
-                                        }
-                                    });
-
-                                }
-                            } else {
-                                finishUpgrade(userUpgradeCallback);
-                            }
-                        }
-                    } else {
-                        finishUpgrade(userUpgradeCallback);
-                    }
-                } else {
-                    finishUpgrade(userUpgradeCallback);
-                }
-            } else {
-                finishUpgrade(userUpgradeCallback);
-            }
-        }
-
-        private void retryUpgrade(Activity activity, RouterHelper routeHelper, UserUpgradeCallback userUpgradeCallback) {
+            if (!baseUser.isLogin()) {
+                finishUpgrade(request);
+                return;
+            }
+            IThingUserPlugin userPlugin = PluginManager.service(IThingUserPlugin.class);
+            if (userPlugin == null) {
+                finishUpgrade(request);
+                return;
+            }
+            IThingUser thingUser = userPlugin.getUserInstance();
+            User user = thingUser.getUser();
+            if (user == null || user.getPublicUser() != null || thingCube == null
+                    || thingCube.thingCubeHybridUtils().isCubeUid(user.getUid())) {
+                finishUpgrade(request);
+                return;
+            }
+
+            request.loadingDialog = new LoadingDialog(request.activity);
+            request.loadingDialog.show();
+            thingUser.upgradeAlreadyOnlineUser(user.getPhoneCode(), user.getUsername(), user.getSid(), user.getDomain().getRegionCode(), new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    request.dismissLoading();
+                    handleFailedAttempt(request, userPlugin);
+                }
+
+                @Override
+                public void onSuccess() {
+                    request.dismissLoading();
+                    finishUpgrade(request);
+                }
+            });
+        }
+
+        private void retryUpgrade(UpgradeRequest request) {
             // Reruns the whole decision, so the login state and user are checked again before the
-            // next server call.
-            performUpgrade(activity, routeHelper, userUpgradeCallback);
+            // next server call. The same request is reused to keep its failure count.
+            performUpgrade(request);
         }
 
         /**
@@ -219,7 +177,7 @@
          * The cloud rules are refreshed, which also runs the one-time init, before the plugin
          * service starts; the callback is called last.
          */
-        final void finishUpgrade(@NonNull UserUpgradeCallback userUpgradeCallback) {
+        final void finishUpgrade(UpgradeRequest request) {
 
             updateCloudConfig();
 
@@ -228,14 +186,43 @@
                 thingCube.thingCubeHybridUtils().startPluginService();
             }
 
-            userUpgradeCallback.onUpgradeSuccess();
-        }
-
-        final void showUpgradeDialog(Activity activity, RouterHelper routeHelper, @NonNull UserUpgradeCallback userUpgradeCallback) {
+            request.userUpgradeCallback.onUpgradeSuccess();
+        }
+
+        /**
+         * Failures 1 to 3 of a request show the retry dialog; the fourth takes the logout path.
+         */
+        private void handleFailedAttempt(UpgradeRequest request, IThingUserPlugin userPlugin) {
+            request.failedAttempts++;
+            if (request.failedAttempts < MAX_FAILED_ATTEMPTS) {
+                showUpgradeDialog(request);
+                return;
+            }
+            // A successful logout still finishes the upgrade so the callback fires. A failed logout
+            // instead refreshes the config, clears user data and routes to login, and the callback
+            // is not called.
+            userPlugin.getUserInstance().logout(new ILogoutCallback() {
+                @Override
+                public void onSuccess() {
+                    finishUpgrade(request);
+                }
+
+                @Override
+                public void onError(String code, String error) {
+                    updateCloudConfig();
+                    clearUserData();
+                    if (null != request.routeHelper) {
+                        request.routeHelper.goToLogin(request.activity);
+                    }
+                }
+            });
+        }
+
+        final void showUpgradeDialog(UpgradeRequest request) {
             // The title is empty; confirming the dialog calls retryUpgrade, and cancelling leaves
             // the callback uncalled.
-            FamilyDialogUtils.showConfirmDialog(activity,
-                    "", activity.getResources().getString(R.string.user_upgrade_retry), () -> retryUpgrade(activity, routeHelper, userUpgradeCallback));
+            FamilyDialogUtils.showConfirmDialog(request.activity,
+                    "", request.activity.getResources().getString(R.string.user_upgrade_retry), () -> retryUpgrade(request));
         }
 
         /**
@@ -257,6 +244,30 @@
         }
     }
 
+    /**
+     * The state of one upgradeUser call, shared by its first attempt and all of its retries.
+     */
+    private static class UpgradeRequest {
+        private final Activity activity;
+        private final RouterHelper routeHelper;
+        private final UserUpgradeCallback userUpgradeCallback;
+        private LoadingDialog loadingDialog;
+        private int failedAttempts = 0;
+
+        private UpgradeRequest(Activity activity, RouterHelper routeHelper, @NonNull UserUpgradeCallback userUpgradeCallback) {
+            this.activity = activity;
+            this.routeHelper = routeHelper;
+            this.userUpgradeCallback = userUpgradeCallback;
+        }
+
+        private void dismissLoading() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
+    }
+
     public interface UserUpgradeCallback{
         void onUpgradeSuccess();
     }
